Reminders set through this plugin vanish silently whenever the system drops app alarms, for example after a reboot or a force stop. The stored records survive, though, so listScheduled keeps reporting reminders that will never fire. The app needs a call it can make, say at startup, that re-arms everything still in the store. Reminders whose time has long passed should not ring late. They should be dropped from the store and handed back to the app as missed so it can tell the user. The call should be named reschedule and resolve with a count of re-armed reminders and the missed ones.

Today the plugin keeps two records of each reminder. One is the alarm handed to AlarmManager.setAlarmClock, with a PendingIntent whose request code is the notification id. The other is the JSON entry under KEY_SCHEDULED in SharedPreferences, keyed by that id as a string. The JS side only sees the second record: listScheduled walks the store and reports every non-snooze entry. Nothing ever checks that the first record still exists.

That gap matters because the two records have different lifetimes. The system clears alarms on reboot and when the app is force-stopped. SharedPreferences survives both. After a restart the store still claims, say, that reminder 7 rings at six o'clock, listScheduled reports it, and nothing will ring. No method in the plugin can rebuild the alarms from the store. schedule needs the caller to resend the full payload, and the JS side may not even have it any more.

The fix is a reschedule plugin method that treats the store as the source of truth and re-arms from it. I put the real work in a static rescheduleAll(Context, long now), beside snooze. snooze is already static so the receiver can use it without a plugin instance, and a future boot-time caller could use rescheduleAll the same way. The plugin method only checks for AlarmManager, calls rescheduleAll with System.currentTimeMillis(), and turns the result into a JS object.

Re-arming does not need to know whether an alarm is still set. scheduleOne uses the id as request code with FLAG_UPDATE_CURRENT, so arming id 7 again replaces the existing alarm instead of adding one. That makes reschedule idempotent: calling it on every app start is harmless even when nothing was lost. The other route would probe each id with FLAG_NO_CREATE, the way cancelOne does, and re-arm only the missing ones. That adds a lookup per entry and a second code path for no benefit, since an unconditional re-arm gives the same end state.

Past-due entries need a decision. If an entry's time passed while the alarm was gone, re-arming it with setAlarmClock would fire it at once, possibly hours late. That is worse than not ringing. So entries older than a cutoff are not re-armed. They are removed from the store and returned in missed, so the app can show them however it likes. A stale entry is currently never cleaned up by the plugin itself, and this is the first path that does so.

The cutoff is not simply "at is before now". When reschedule runs, an alarm might be due this very second and still on its way to ReminderAlarmReceiver. Reporting it as missed and dropping it would risk the user getting both the alarm and a missed-reminder notice. So I add RESCHEDULE_GRACE_MS of 60 seconds. An entry with at no earlier than now minus that is re-armed. If its time is already past, it fires immediately, and because the PendingIntent replaces any pending one, only one alarm stays set for that id. Only entries strictly older than now minus 60,000 ms count as missed.

Here is an example. The store holds id 7 at now plus 3,600,000, id 9 at now minus 30,000, and id 12 at now minus 7,200,000, none of them snoozes, after a reboot. Under the present code, listScheduled returns all three and none rings. Under the new code, reschedule re-arms 7 for its hour-away time. It re-arms 9, which fires at once because 30 seconds is inside the grace window. It removes 12 from the store. The call resolves with rescheduled 2 and missed holding 12's id, at, alarm, title and body, and a later listScheduled returns only 7 and 9.

Snooze entries go through the same rule. A future snooze re-arm is re-armed with isSnooze still true, because the stored flag is passed back into scheduleOne, so listScheduled keeps hiding it. A snooze entry too old to fire is still a reminder the user never got, so it also lands in missed. Since the listScheduled shape has no snooze field, I add snooze to each missed item so the app can tell the two apart. The listScheduled output itself keeps exactly its current fields.

Walking the store while changing it needs care. Removing a key from a JSONObject while its keys() iterator is live can throw ConcurrentModificationException, because the backing map is probably a LinkedHashMap. rescheduleAll therefore copies the keys into a list first and then loops over the copy. The ids come from the keys through Integer.parseInt, the same way cancelAll does it, and scheduleOne writes each entry back under String.valueOf(id), which is the same key. The store is written once at the end, as schedule and cancel do. A malformed entry throws JSONException before writeStore, which leaves the stored state untouched, and the plugin method rejects with a message in the same style as the other methods.

rescheduleAll returns a small RescheduleResult holding the count and a JSONArray of the raw stored entries. I use org.json types there rather than Capacitor's so the static path stays usable outside a plugin call. The plugin method does the conversion to JSObject. That conversion is the same field mapping listScheduled already writes out inline, so I move it into a private toJs helper and have listScheduled call it. That keeps the two outputs from drifting apart. The new imports are JSONArray, ArrayList and List.

If AlarmManager is unavailable, the plugin method rejects with the same text schedule uses. rescheduleAll on its own returns an empty result without touching the store, so missed entries are not dropped while nothing could be re-armed anyway. That mirrors scheduleOne returning early and storing nothing.

The comments need updating too. The file header lists which methods read and rewrite the store, so it gains a sentence about reschedule. The class Javadoc says the record exists so reminders can be listed and cancelled, and now it also lets them be re-armed. The new constant and the new methods get comments about the grace window and the replace-by-request-code behaviour the design depends on.

Probably ReminderAlarmReceiver removes or rewrites an entry when its alarm is delivered, since it reads and writes the store itself. If it does, entries that fired normally never reach the missed path. This still has to be checked, but reschedule is correct either way. At worst, a fired entry the receiver left behind is reported missed once and then cleaned up.

A test should pin down four things. First, the boundary: an entry exactly at now minus 60,000 is re-armed, and one a millisecond older is missed and gone from the store. Second, a second reschedule straight after the first reports the same rescheduled count and an empty missed array. Third, snooze entries keep their flag and stay hidden from listScheduled. Fourth, listScheduled returns the same fields as before the refactor.

@@ -4,8 +4,10 @@
  * read that store, change it through scheduleOne or cancelOne, and write it back once. snooze does
  * the same for a single re-arm; it is static and takes a Context, so it needs no plugin instance.
  * Each alarm's PendingIntent uses the notification id as its request code, which is how
- * rescheduling replaces an alarm and how cancelOne finds it. The remaining methods report
- * permission state and open system settings pages.
+ * rescheduling replaces an alarm and how cancelOne finds it. reschedule re-arms the store's
+ * entries after the system has dropped its alarms (reboot, force stop), reporting entries too old
+ * to fire as missed and removing them. The remaining methods report permission state and open
+ * system settings pages.
  */
 package com.welbetec.todo;
 
@@ -27,15 +29,18 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Schedules reminders as alarm-clock alarms (AlarmManager.setAlarmClock) that
  * are delivered to ReminderAlarmReceiver, and keeps a record of them in
- * SharedPreferences so they can be listed and cancelled.
+ * SharedPreferences so they can be listed, cancelled and re-armed.
  */
 @CapacitorPlugin(name = "ReminderAlarm")
 public class ReminderAlarmPlugin extends Plugin {
@@ -50,6 +55,12 @@
      * 5 × 60 × 1000 = 300,000 ms, the delay snooze adds to the current time.
      */
     private static final long SNOOZE_MS = 5 * 60 * 1000L;
+    /**
+     * 60 × 1000 = 60,000 ms. rescheduleAll still re-arms an entry whose time is at most this far in
+     * the past (such an alarm fires at once); older entries are reported as missed instead, so an
+     * alarm already on its way to the receiver is not also reported missed.
+     */
+    private static final long RESCHEDULE_GRACE_MS = 60 * 1000L;
 
     /**
      * id and at are required per item, since getInt and getLong throw when they are absent; title
@@ -156,19 +167,49 @@
                 JSONObject stored = store.getJSONObject(keys.next());
                 // Snooze re-arms are not reminders the user set.
                 if (stored.optBoolean("snooze", false)) continue;
-                JSObject item = new JSObject();
-                item.put("id", stored.getInt("id"));
-                item.put("at", stored.getLong("at"));
-                item.put("alarm", stored.optBoolean("alarm", false));
-                item.put("title", stored.optString("title", ""));
-                item.put("body", stored.optString("body", ""));
-                items.put(item);
+                items.put(toJs(stored));
             }
             JSObject ret = new JSObject();
             ret.put("notifications", items);
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("读取已排提醒失败: " + e, e);
+        }
+    }
+
+    /**
+     * Re-arms every reminder in the store, for use after a reboot, an app update or a force stop,
+     * all of which drop AlarmManager alarms while the store survives. Calling it when nothing was
+     * lost is harmless, since re-arming an id replaces its alarm. Resolves with rescheduled (how
+     * many entries were re-armed) and missed (entries whose time passed more than
+     * RESCHEDULE_GRACE_MS ago; they are removed from the store and each carries a snooze flag).
+     */
+    @PluginMethod
+    public void reschedule(PluginCall call) {
+        try {
+            Context context = getContext();
+            if (alarmManager(context) == null) {
+                call.reject("AlarmManager 不可用");
+                return;
+            }
+
+            RescheduleResult result = rescheduleAll(context, System.currentTimeMillis());
+            JSArray missed = new JSArray();
+            for (int i = 0; i < result.missed.length(); i++) {
+                JSONObject stored = result.missed.getJSONObject(i);
+                JSObject item = toJs(stored);
+                // A missed snooze re-arm is still a reminder the user never got; the flag lets the
+                // caller tell it apart.
+                item.put("snooze", stored.optBoolean("snooze", false));
+                missed.put(item);
+            }
+
+            JSObject ret = new JSObject();
+            ret.put("rescheduled", result.rescheduled);
+            ret.put("missed", missed);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("恢复提醒闹钟失败: " + e, e);
         }
     }
 
@@ -291,6 +332,17 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
     }
 
+    /** The fields listScheduled reports for one stored entry; reschedule reuses it for missed. */
+    private static JSObject toJs(JSONObject stored) throws JSONException {
+        JSObject item = new JSObject();
+        item.put("id", stored.getInt("id"));
+        item.put("at", stored.getLong("at"));
+        item.put("alarm", stored.optBoolean("alarm", false));
+        item.put("title", stored.optString("title", ""));
+        item.put("body", stored.optString("body", ""));
+        return item;
+    }
+
     /**
      * Sets one alarm and records it in the given store, which the caller must then persist with
      * writeStore; if AlarmManager is missing it returns without storing anything.
@@ -355,6 +407,60 @@
         writeStore(context, store);
     }
 
+    /** Outcome of rescheduleAll: how many entries were re-armed, and the stored entries dropped. */
+    static final class RescheduleResult {
+        int rescheduled;
+        final JSONArray missed = new JSONArray();
+    }
+
+    /**
+     * Re-arms every stored entry whose time is no earlier than now - RESCHEDULE_GRACE_MS, keeping
+     * its title, body and alarm and snooze flags, and removes older entries from the store, which
+     * is written back once. Re-arming an entry whose alarm is still set only replaces it, because
+     * scheduleOne reuses the id as request code. Like snooze it takes a Context, so it needs no
+     * plugin instance. If AlarmManager is missing it returns an empty result and leaves the store
+     * unchanged.
+     */
+    static RescheduleResult rescheduleAll(Context context, long now) throws JSONException {
+        RescheduleResult result = new RescheduleResult();
+        if (alarmManager(context) == null) return result;
+
+        JSONObject store = readStore(context);
+        // The keys are copied first: removing from a JSONObject while walking its keys() would
+        // fail.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = store.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+
+        for (String key : keys) {
+            JSONObject stored = store.getJSONObject(key);
+            long at = stored.getLong("at");
+            if (at < now - RESCHEDULE_GRACE_MS) {
+                // Too late to ring; hand it back as missed instead of firing it now.
+                result.missed.put(stored);
+                store.remove(key);
+                continue;
+            }
+            // Keys are the string ids, parsed back to int as cancelAll does; scheduleOne writes the
+            // entry back under the same key.
+            scheduleOne(
+                context,
+                store,
+                Integer.parseInt(key),
+                stored.optString("title", ""),
+                stored.optString("body", ""),
+                at,
+                stored.optBoolean("alarm", false),
+                stored.optBoolean("snooze", false)
+            );
+            result.rescheduled++;
+        }
+        writeStore(context, store);
+        return result;
+    }
+
     static void cancelOne(Context context, int id) {
         AlarmManager alarmManager = alarmManager(context);
         if (alarmManager == null) return;
